The address synchronizer only ever works on its own fixed rhythm: after each pass it sleeps for ten seconds, and nothing else in the app can influence that or hear about the outcome. A change the user just made waits up to ten seconds before it goes to the server. When a pass changes local data, such as the first import of the user's remote addresses, screens showing favorites or history are never told to refresh. The app needs a way to ask for a sync right away and to be notified after each pass, including how many local entries changed.

Right now run() loops forever. On each pass it checks ConnectionDetector, and when a network is up it calls syncFavorites, syncHistory and syncRemoteAddresses in that order. Then it calls Thread.sleep(SYNCH_THREASHOLD), which is 10000 milliseconds. An InterruptedException is logged and the loop goes on. All three sync methods return void. Their per-state counters feed a debug log block and are then discarded.

This causes two gaps, and they have the same root. First, nothing outside the thread can shorten the pause. A favorite saved in state New sits locally for anywhere up to ten seconds before insertAddress is attempted. Second, the thread keeps what it did to itself. The remote import writes the user's addresses through DatabaseHandler.addFavorite, and the New, Deleted and Updated branches rewrite or delete rows. None of that is reported, so a screen listing favorites has no signal that it should reload. Both needs amount to the app interacting with the sync cycle: trigger a pass, then learn when it is finished.

For the trigger, Thread.interrupt is tempting because the loop already survives an interrupt. But that means exposing the Thread, and an interrupt that arrives while a server call is running could disturb the network code inside DataManager. It also still works if it lands mid-pass, before the sleep starts, because Thread.sleep would then throw immediately. That happens to be what we want, but it happens by accident. I prefer an explicit private lock object and a syncRequested flag. requestSync sets the flag and calls notifyAll under the lock. The pause becomes a wait on that lock with a deadline of SYNCH_THREASHOLD. Because the flag is checked before waiting, a request made during a pass is not lost: the following wait returns at once and the next pass starts right away. Several requests made before the wait collapse into one pass, because the flag is a boolean and is cleared when the wait ends. That is the right behaviour for a "sync now" trigger.

The wait loop recomputes the remaining time against a fixed deadline and exits when it runs out or when the flag is set. This also handles wake-ups that were not caused by a request, without stretching the pause beyond ten seconds. Object.wait throws InterruptedException just as Thread.sleep does, and I keep the same handling: log it with Utils.stackTraceToString and carry on. An interrupt therefore still just ends the pause early. Both calls clear the thread's interrupt status when they throw, so the next iteration behaves the same way too.

For notification, I add a small nested public interface with a single method, onSyncFinished(boolean connected, int changedEntries), and a volatile field set through setSyncListener. It has to be volatile because the setter runs on whatever thread the app uses, while the read happens on the synchronizer thread. The listener is told after every pass, including offline passes. In those, connected is false and the count is 0, so a UI can show "waiting for network" if it wants. The callback runs on the synchronizer thread, and the interface comment says it must return quickly. A listener that throws must not kill the endless loop. The notify helper therefore copies the field to a local, returns when it is null, and catches RuntimeException, logging it the same way the interrupt is logged.

The changed-entry count is where the existing methods need to change. syncFavorites and syncHistory already count successful actions per state. I change them to return an int: the sum of the new, newDeleted, deleted and updated counters. Unchanged entries are left out because they did not change anything. Failed attempts are left out naturally, because each counter is incremented only inside the success branch. In the NewDeleted branch the increment is unconditional, which is correct because the local delete always happens there. The debug log blocks stay as they are. The return comes after them, so their condition on total versus unchanged still decides whether anything is logged.

syncRemoteAddresses also becomes int. Inside the success branch, right after remotesSynced is set, it returns the size of the imported list. In every other path it falls through to a final return of 0: already synced, my user not loaded, or local favorites present. run() adds the three results into changedEntries and passes that, together with the connectivity result it now keeps in a local, to the notify helper.

Take a concrete pass. Favorites are empty. History holds five entries: three Synched, one New whose insert succeeds, and one Deleted whose removeAddress comes back null. My user carries four addresses. Today this pass logs the history counters and saves four favorites, and nobody hears about it. With the new code, syncFavorites returns 0. syncHistory returns 1, because only the successful insert counts and the failed delete keeps its state and adds nothing. syncRemoteAddresses returns 4. The listener receives (true, 5). On the next pass the four imported favorites are Synched, so they add nothing. Assuming the failed delete still fails, the listener then receives (true, 0).

A second example covers timing. A screen calls requestSync while the thread is in the middle of syncFavorites. Today the change waits for the full ten second sleep after the pass. With the new lines the flag is already set when waitForNextPass takes the lock. The while condition is false immediately, the flag is cleared, and the next pass starts without a pause. A request that arrives halfway through a pause wakes the waiting thread through notifyAll, and the pass begins at once.

One edge case: requestSync called before the thread starts. The flag stays set, the first pass runs as always, and the first wait then returns immediately, so the app gets two back-to-back passes. That is harmless. Another edge case: requestSync while offline. The pass still runs, skips all work because connected is false, and reports (false, 0). It does not spin, because the flag has been cleared, and the next pause is a full ten seconds again.

The public surface only grows. The no-argument constructor stays, and run() is still the Runnable entry point, so DataManager's new Thread(new AddressesSyncronizer(), ...) compiles and behaves exactly as before. Without a listener and without requests, the loop still pauses ten seconds between passes and does the same server and database work in the same order. DataManager currently builds the instance inline and keeps no reference. Using the trigger will probably mean holding on to the instance there, but that belongs to the caller, not to this class.

Several comments become inaccurate and need mending. The class header says the loop runs every ten seconds, so I add "or as soon as a sync is requested" and mention the listener. The SYNCH_THREASHOLD javadoc calls it the pause between passes, and it now describes the longest pause. The comment above the old sleep talks about the sleep, so it is reworded for the wait. The syncFavorites javadoc gains a note on what it returns, and syncHistory and syncRemoteAddresses get matching ones.

The tests I would want are these. A request during a pass causes the next pass to start without waiting the full ten seconds. Several requests within one pass produce a single extra pass, not several. The listener receives the sum of successful actions and nothing for failed server calls, as in the five-entry example above. Offline passes report false with 0. A listener that throws leaves the loop running. With a mocked DataManager returning null responses, everything except NewDeleted should report 0 changes.

I deliberately leave the sync methods' state handling, the remote import rule and the logging untouched. The point is only to expose timing and outcome, not to change what a pass does.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless background loop that pushes local address changes to the server and pulls the
- * user's remote addresses into the local database once. Every 10 seconds, if a network is
- * connected, it walks favorites, then history, then tries the remote import. Each entry's state
+ * user's remote addresses into the local database once. Every 10 seconds, or as soon as a sync is
+ * requested, if a network is connected, it walks favorites, then history, then tries the remote
+ * import, and then tells an optional listener how many local entries the pass changed. Each entry's state
  * picks the action: New is inserted and takes the server's public id, Deleted is removed remotely
  * then locally, Updated is resent, NewDeleted is only deleted locally and Synched is left alone. A
  * failed server call leaves the state as it was, so the entry is retried next pass.
@@ -20,13 +21,57 @@
 public class AddressesSyncronizer implements Runnable {	
 	private final String TAG = "AddSyncer";
 	/**
-	 * Pause between passes in milliseconds, i.e. 10 seconds.
+	 * Longest pause between passes in milliseconds, i.e. 10 seconds; a sync request ends it early.
 	 */
 	private final int SYNCH_THREASHOLD = 10000;
 	/**
 	 * Held per instance, so a new synchronizer instance tries the remote import again.
 	 */
 	private boolean remotesSynced = false;
+	/**
+	 * Guards syncRequested and is waited on between passes.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set by requestSync and cleared when the wait ends, so a request made during a pass starts
+	 * the next pass right after it instead of being lost.
+	 */
+	private boolean syncRequested = false;
+	/**
+	 * Told about every finished pass; null when nobody listens.
+	 */
+	private volatile SyncListener listener = null;
+	
+	/**
+	 * Receives the outcome of each pass, for example to refresh a list of favorites or history.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called on the synchronizer thread after every pass, so it must return quickly.
+		 *
+		 * @param connected whether a network was connected, i.e. whether the pass did any work
+		 * @param changedEntries number of local entries inserted, updated or removed by the pass
+		 */
+		void onSyncFinished(boolean connected, int changedEntries);
+	}
+	
+	/**
+	 * Sets the listener told about finished passes, or removes it when null.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Ends the current pause so the next pass starts right away. Called during a pass, it makes the
+	 * following pass start without a pause. Several requests before the pause lead to one pass.
+	 */
+	public void requestSync() {
+		synchronized (waitLock) {
+			syncRequested = true;
+			waitLock.notifyAll();
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -34,23 +79,63 @@
 		while(true)
 		{
 			Log.d(TAG, "~~~~~~~~~~~~~~~~Running Addresses syncronizer thread.~~~~~~~~~~~~~~~");
-			if (ConnectionDetector.getInstance().isConnectedToInternet()) {
-				syncFavorites();
-				syncHistory();
-				syncRemoteAddresses();
-			}
+			boolean connected = ConnectionDetector.getInstance().isConnectedToInternet();
+			int changedEntries = 0;
+			if (connected) {
+				changedEntries += syncFavorites();
+				changedEntries += syncHistory();
+				changedEntries += syncRemoteAddresses();
+			}
+			notifyListener(connected, changedEntries);
 			
-			// The sleep runs even when offline, so connectivity is rechecked every 10 seconds; an
-			// interrupt is only logged and the loop carries on.
+			// The wait runs even when offline, so connectivity is rechecked every 10 seconds, or
+			// sooner when a sync is requested.
+			waitForNextPass();
+		}
+	}
+
+	/**
+	 * Waits up to SYNCH_THREASHOLD milliseconds and returns early once a sync is requested. A
+	 * request made while nobody waits is kept, so the wait then returns at once. An interrupt
+	 * ends the wait early; it is only logged and the loop carries on.
+	 */
+	private void waitForNextPass() {
+		synchronized (waitLock) {
+			long deadline = System.currentTimeMillis() + SYNCH_THREASHOLD;
 			try {
-				Thread.sleep(SYNCH_THREASHOLD);
+				// Looping on the deadline also covers wake-ups that were not caused by a request.
+				while (!syncRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					waitLock.wait(remaining);
+				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, Utils.stackTraceToString(e));
 			}
-		}
-	}
-
-	private void syncRemoteAddresses() {		
+			syncRequested = false;
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, about a finished pass. A failing listener is logged and does not
+	 * stop the synchronizer thread.
+	 */
+	private void notifyListener(boolean connected, int changedEntries) {
+		SyncListener current = listener;
+		if (current == null)
+			return;
+		try {
+			current.onSyncFinished(connected, changedEntries);
+		} catch (RuntimeException e) {
+			Log.e(TAG, Utils.stackTraceToString(e));
+		}
+	}
+	
+	/**
+	 * @return number of remote addresses saved to the local DB by this call, 0 when none
+	 */
+	private int syncRemoteAddresses() {
 		Log.d(TAG, "Syncronizing remote addresses..");
 		// Runs at most once per instance. The flag is set only after a successful import, so while
 		// local favorites exist or my user is not loaded it is checked again every pass.
@@ -71,13 +156,19 @@
 				
 				Log.i(TAG, "Remote addresses successfully saved to local DB");
 				remotesSynced = true;
+				return favorites.size();
 			}
 			else
 				Log.d(TAG, "No need to syncronize remote addresses");
 		}
-	}
-	
-	private void syncHistory() {
+		return 0;
+	}
+	
+	/**
+	 * @return number of history entries inserted, updated or removed by this pass; failed server
+	 *         calls are not counted
+	 */
+	private int syncHistory() {
 		int totalHistory = DataManager.getInstance().getHistory().size();
 		int newHistory = 0;
 		int newDeletedHistory = 0;
@@ -149,12 +240,16 @@
     		Log.d(TAG, "unchangedHistory : " + unchangedHistory);
     		Log.d(TAG, "updatedHistory : " + updatedHistory);
         }
+		return newHistory + newDeletedHistory + deletedHistory + updatedHistory;
 	}
 	
 	/**
 	 * Same state handling as syncHistory, applied to favorites and the favorites table.
-	 */
-	private void syncFavorites() {
+	 *
+	 * @return number of favorites inserted, updated or removed by this pass; failed server calls
+	 *         are not counted
+	 */
+	private int syncFavorites() {
 		int totalFavorites = DataManager.getInstance().getFavorites().size();
 		int newFavorites = 0;
 		int newDeletedFavorites = 0;
@@ -217,5 +312,6 @@
     		Log.d(TAG, "unchangedFavorites : " + unchangedFavorites);
     		Log.d(TAG, "updatedFavorites   : " + updatedFavorites);
         }
+		return newFavorites + newDeletedFavorites + deletedFavorites + updatedFavorites;
 	}
 }
